After a code is redeemed, the success page stays open until the user taps the button, even though its only job is to send them to the right place: balance, home tab, purchases or coupons. Users who just want their item have to make one more tap, and nothing on the page says it will move on by itself. For the four known exchange types, the page should open the destination on its own after a short visible countdown on the button. Tapping still goes there at once, and time spent away from the page should not count. Unrecognised types keep today's behaviour.

The page already knows where the user should go next. initContentView reads the ExchangeBean, stores the exchange type in mExchangeType, picks a label and tip for "kb", "vip_rights", "product" and "coupon", and then gives the button a click listener. That listener routes to KBBalanceActivity, MainTabActivity tab 0, MyBuyedActivity or MyCouponActivity, and finishes the page in every case. Nothing happens unless the user taps. The page holds a Handler field, mHandler, but nothing on it ever uses it.

The wanted behaviour is a timed hand-off. The button label shows the seconds left, for example "立即查看(5s)", and when the count reaches zero the page does what the button would have done. Because the navigation is already written once inside the anonymous listener, I move that routing and the final finish() into a private method, openExchangedContent. The listener and the countdown then both call it. Copying the if/else chain into a Runnable would leave two routing tables that could drift apart, so I don't do that.

The analytics call AnalysisBehaviorPointRecoder.exchange_code_choose_story() stays in the click listener and is not moved into the shared method. It records a user choice. An automatic jump is not a choice, and counting it would inflate that event. The existing comment that the page finishes for every type moves along with the routing, because it stays true there: an unmatched type still just closes the page.

For the timer I use mHandler, which is already there, with a Runnable field, mAutoJumpRunnable. A remaining-seconds counter, mAutoJumpRemain, drives it. On each tick it decrements. If the result is zero or below, it resets to zero and calls openExchangedContent. Otherwise it rewrites the label and posts itself again after 1000 ms. A CountDownTimer would also work, but it needs its own cancel handling. Reusing the Handler keeps everything in the state the activity already has, and a plain post/remove pair is easy to reason about across pause and resume.

The label needs a base text the countdown can append to. The type branches set the text first, so after they run I read lookBtn.getText() into mLookBtnText and keep a reference to the button in mLookBtn. updateLookBtnCountdown then only has to write mLookBtnText + "(" + mAutoJumpRemain + "s)". Reading the label back from the view, instead of keeping a second copy of each string, leaves the per-type branches exactly as they are.

Which types get a countdown matters. The existing comment says a type other than the four known ones sets only the name and leaves the tip and button with their layout text. Jumping away on such a type would close the page after a few seconds with nowhere to go, and the user might not have read the name yet. So a small static check, isKnownExchangeType, gates the start. Only "kb", "vip_rights", "product" and "coupon" set mAutoJumpRemain to AUTO_JUMP_SECONDS, which is 5. For anything else mAutoJumpRemain stays 0, the label keeps its layout text, and a tap still just closes the page. I extend the comment in the else branch to say that no countdown starts there either.

Lifecycle needs care. If the user switches away while the countdown runs, a jump fired from the background would start a new activity the user never sees arrive. So onPause removes the callback. onResume posts it again one second later, but only if mAutoJumpRemain is still positive and the activity is not finishing. Because the counter is only decremented by the Runnable, pausing freezes the countdown at whatever is shown. Returning to the page continues from that number rather than restarting from five or jumping immediately. I remove any pending callback before posting in onResume so a second resume can never double the tick rate.

This relies on initContentView running before the first onResume. That is probably the case, since it receives the savedInstanceState bundle and is most likely called from the base class's onCreate. It still has to be checked against CommonAudioColumnActivity. If it ran later, the first tick would simply never be scheduled and the page would behave as it does today, so nothing breaks. When the bean is missing, initContentView calls finish() and returns before setting anything, mAutoJumpRemain stays 0, and onResume posts nothing.

A tap during the countdown must not let the timer fire as well. The listener calls cancelAutoJump, which removes the callback and zeroes the counter, before routing. After openExchangedContent calls finish(), the following onPause removes the callback again, which is harmless. When the timer itself reaches zero, it resets the counter before routing, so a late onResume will not re-arm it.

Here is a concrete case. For exchangetype "kb", the button today reads "立即查看" and stays that way until tapped. With the new lines it first reads "立即查看(5s)". One second after the page resumes it reads "立即查看(4s)". The fifth tick brings the counter to 0 and opens KBBalanceActivity through CommonUtils.startActivity, then finishes. The analytics event is not recorded. For "vip_rights" the label runs from "立即体验(5s)" down, and on zero MainTabActivity opens at tab 0, exactly what a tap does today. CommonNetRepUtil.updateUserRightsInfo() is still triggered once in initContentView, as before.

Second case: exchangetype "gift", which is not one of the four. Today the name is set, the tip and button keep the layout text, and a tap records the event and closes the page. With the new lines it is identical. isKnownExchangeType returns false, no countdown label appears, and nothing is posted.

Nothing outside the page changes. ExchangeActivity still opens it with a bundle under "exchange_key", and the public surface of the class is unchanged. No new imports are needed, because Handler, TextView and View are already imported and Runnable is in java.lang. The only overrides added are onResume and onPause, each calling super first.

A test should pin down four things. First, a "kb" bean produces "立即查看(5s)" on the button. Second, advancing the main looper by five seconds starts KBBalanceActivity and finishes the page without the analytics call. Third, a tap at three seconds left navigates once and no second start follows when the looper advances further. Fourth, pausing at three seconds and resuming keeps "(3s)" until the next tick. A case with an unknown type should confirm the button text is unchanged and that advancing time does not finish the page.

@@ -30,11 +30,40 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Read by the click listener after initContentView returns; "kb", "vip_rights", "product" and
-     * "coupon" each have a branch there.
+     * Seconds the page waits before opening the redeemed item on its own.
+     */
+    private static final int AUTO_JUMP_SECONDS = 5;
+
+    /**
+     * Read by the click listener and the auto-jump countdown after initContentView returns; "kb",
+     * "vip_rights", "product" and "coupon" each have a branch there.
      */
     private String mExchangeType;
     private String mContentType;
+
+    private TextView mLookBtn;
+    /**
+     * Button label without the countdown suffix.
+     */
+    private String mLookBtnText;
+    /**
+     * Seconds left before the auto-jump; 0 means no countdown is pending.
+     */
+    private int mAutoJumpRemain;
+
+    private final Runnable mAutoJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoJumpRemain--;
+            if (mAutoJumpRemain <= 0) {
+                mAutoJumpRemain = 0;
+                openExchangedContent();
+            } else {
+                updateLookBtnCountdown();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected String getUmPageRealName() {
@@ -70,7 +99,7 @@
             tipTv.setText("已放入\"我的→充值点币\"账户余额");
         } else {
             // A type other than kb, vip_rights, product or coupon sets only the name; the tip and
-            // button keep their layout text.
+            // button keep their layout text and no auto-jump countdown starts.
             nameTv.setText(exchangeBean.result.contentname);
             if ("vip_rights".equals(mExchangeType)) {
                 lookBtn.setText("立即体验");
@@ -87,24 +116,70 @@
 
 
         }
+        mLookBtn = lookBtn;
+        // The label chosen above is the base text; the countdown appends the seconds left to it.
+        mLookBtnText = lookBtn.getText().toString();
+        if (isKnownExchangeType(mExchangeType)) {
+            mAutoJumpRemain = AUTO_JUMP_SECONDS;
+            updateLookBtnCountdown();
+        }
         lookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalysisBehaviorPointRecoder.exchange_code_choose_story();
-                if ("kb".equals(mExchangeType)) {
-                    CommonUtils.startActivity(KBBalanceActivity.class, getContext());
-                } else if ("vip_rights".equals(mExchangeType)) {
-                    MainTabActivity.startActivity(getContext(), 0);
-                } else if("product".equals(mExchangeType)) {
-                    MyBuyedActivity.startActivityWithOpenType(context, mContentType);
-                } else if("coupon".equals(mExchangeType)) {
-                    MyCouponActivity.startActivity(getContext());
-                }
-                // Finishes for every type, so with an unmatched type the button just closes the
-                // page.
-                finish();
+                cancelAutoJump();
+                openExchangedContent();
             }
         });
+    }
+
+    private static boolean isKnownExchangeType(String exchangeType) {
+        return "kb".equals(exchangeType) || "vip_rights".equals(exchangeType)
+                || "product".equals(exchangeType) || "coupon".equals(exchangeType);
+    }
+
+    private void updateLookBtnCountdown() {
+        mLookBtn.setText(mLookBtnText + "(" + mAutoJumpRemain + "s)");
+    }
+
+    private void cancelAutoJump() {
+        mHandler.removeCallbacks(mAutoJumpRunnable);
+        mAutoJumpRemain = 0;
+    }
+
+    /**
+     * Opens the page where the redeemed item can be found, then closes this one. Used by the
+     * button and by the auto-jump countdown.
+     */
+    private void openExchangedContent() {
+        if ("kb".equals(mExchangeType)) {
+            CommonUtils.startActivity(KBBalanceActivity.class, getContext());
+        } else if ("vip_rights".equals(mExchangeType)) {
+            MainTabActivity.startActivity(getContext(), 0);
+        } else if("product".equals(mExchangeType)) {
+            MyBuyedActivity.startActivityWithOpenType(context, mContentType);
+        } else if("coupon".equals(mExchangeType)) {
+            MyCouponActivity.startActivity(getContext());
+        }
+        // Finishes for every type, so with an unmatched type the button just closes the
+        // page.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the seconds left, so time spent away from the page does not count.
+        if (mAutoJumpRemain > 0 && !isFinishing()) {
+            mHandler.removeCallbacks(mAutoJumpRunnable);
+            mHandler.postDelayed(mAutoJumpRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoJumpRunnable);
     }
 
     @Override
